Voice search submits whatever phrase the speech recognizer lists first, even when the recognizer itself reports that it is unsure, so a misheard title goes straight to results. A blank first entry is submitted too, and an OK result without any data crashes the screen. The speech request also never says that short search terms are expected.

Low-confidence phrases should be placed in the search field without being submitted, so the viewer can correct them. Blank entries should be passed over, and a result with no usable phrase should leave the query alone. Recognizers that report no confidence must keep submitting at once.

The result handling reads `EXTRA_RESULTS` from the returned intent, takes the entry at `DEFAULT_INDEX`, which is 0, and calls `setSearchQuery` with a hard-coded `true` for submission. It only checks that the list exists and is not empty. It never looks at the phrase itself, nor at what the recognizer says about how sure it is. On a television that matters, because correcting a wrong search with a remote is slow, and the viewer first has to get back from results nobody wanted.

The platform already offers the missing information. The speech activity may return `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the phrases, with values from 0.0 to 1.0 and -1 for a score that is unavailable. `setSearchQuery` already takes a submit flag as well. So the screen needs no new interface: the score of the chosen phrase can decide the flag that is always `true` today.

I consider ranking the phrases by score and taking the highest, but the platform documentation says that the list should already be in descending order of confidence. Ranking again would mostly repeat that order, and it would raise awkward questions about arrays that mix real scores with -1. I therefore keep the recognizer's order, start at `DEFAULT_INDEX`, and take the first phrase that is not blank. The score is used for one decision only, namely whether to submit.

Two examples show the difference. Suppose the phrases are "news tonight" and "new tonight" with scores 0.31 and 0.22. At present the query becomes "news tonight" and is submitted. With a limit of 0.5, the query is still "news tonight", but `setSearchQuery` receives `false`, so the text waits for the viewer. Suppose instead that the phrases are an empty string and "football", with no scores. At present the empty string is submitted as the query, whereas afterwards "football" is chosen and submitted.

Missing scores need care, because the extra is optional. An absent array, or one whose size differs from the phrase list, cannot be matched to phrases, so the confidence counts as unknown and is represented by -1. A negative value, whether it comes from that rule or from the recognizer, must mean "submit as before" and not "low". Otherwise every recognizer without scores would suddenly need an extra confirmation. A score of exactly 0.5 counts as reliable, and a real score of 0.0 counts as low. The limit is a judgement rather than something that the platform prescribes, so it belongs in a named constant.

The present code also applies `data!!` to the intent, so an OK result without an intent throws a `NullPointerException`. The new handling has to express "no usable phrase" anyway, for an empty list or one with only blank entries. A missing intent fits the same outcome: no query is set and the search field stays as it is. `localViews?.onVoiceResult()` still runs before any of this, so the local views hear about the result as they do now.

The request side has a related gap. The callback starts a bare `ACTION_RECOGNIZE_SPEECH` intent, although the platform documents `EXTRA_LANGUAGE_MODEL` as a required extra. Of the two standard models, free form is meant for dictation, and the web search model is meant for short search terms, which is what people say to a search screen. Declaring that model should give the recognizer a better chance of a good first phrase. The request code stays 16, so the reply is routed as it is today.

I put the reading of the result into a private function that returns the phrase together with its confidence, and a small private class answers whether that phrase is reliable. This keeps the rule about unknown scores in one place, and the result handler only passes on the phrase and the flag. `DEFAULT_INDEX` keeps its name, value and visibility, since other code can refer to it, but its comment has to change because the first entry is no longer always the one used. The description at the top of the file has to stop promising immediate submission for the same reason.

Tests should pin down the submit flag for a score of 0.31, for exactly 0.5, for -1, and for no score array at all. They should also cover an array of the wrong size, a blank first phrase, a list of only blank phrases, and an OK result with a null intent. `TvSearchTest` already opens a `VoiceSearchFragment` through its `openSearch` helper, so it is probably the natural home for these cases. One more check should confirm that the started intent carries the web search model.

@@ -2,9 +2,10 @@
  * Adds voice input to the search screen using the system speech recognition activity. onStart puts
  * a callback on the leanback search fragment and its search bar that starts that activity with
  * request code 16, and removes any in-app speechRecognizer. onActivityResult handles that code:
- * when the result is OK, it notifies the local views and sets the first recognized phrase as the
- * search query, submitting it at once. If the search fragment is missing, the in-app recognizer is
- * instead cancelled through a posted task.
+ * when the result is OK, it notifies the local views and sets the first recognized phrase that is
+ * not blank as the search query. The query is submitted at once unless the recognizer reports low
+ * confidence in it. If the search fragment is missing, the in-app recognizer is instead cancelled
+ * through a posted task.
  */
 package com.symerex.client.connect.tv.search
 
@@ -32,18 +33,42 @@
                 localViews?.onVoiceResult()
                 val searchSupportFragment = searchSupportFragment
                 if (searchSupportFragment != null) {
-                    val results =
-                        data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    val voiceQuery = data?.let { readVoiceQuery(it) }
 
-                    if (results != null && results.size > DEFAULT_INDEX) {
+                    if (voiceQuery != null) {
+                        // A doubtful phrase is only filled in, so the viewer can correct it first.
                         searchSupportFragment.setSearchQuery(
-                            results[DEFAULT_INDEX], true
+                            voiceQuery.phrase, voiceQuery.isReliable
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first recognized phrase that is not blank, with its confidence score, or null
+     * when the result holds no such phrase.
+     */
+    private fun readVoiceQuery(data: Intent): VoiceQuery? {
+        val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return null
+        val index = (DEFAULT_INDEX until phrases.size).firstOrNull { phrases[it].isNotBlank() }
+            ?: return null
+
+        // Scores can only be matched to phrases when there is one for each of them.
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val confidence =
+            if (scores != null && scores.size == phrases.size) scores[index] else UNKNOWN_CONFIDENCE
+
+        return VoiceQuery(phrases[index], confidence)
+    }
+
+    /** Builds the speech request, using the language model meant for short search terms. */
+    private fun createSpeechIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
 
     override fun onStart() {
         super.onStart()
@@ -55,7 +80,7 @@
         val searchSupportFragment = searchSupportFragment
         if (searchSupportFragment != null) {
             val speechRecognitionCallback = SpeechRecognitionCallback {
-                startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 16)
+                startActivityForResult(createSpeechIntent(), 16)
             }
 
             searchSupportFragment.setSpeechRecognitionCallback(speechRecognitionCallback)
@@ -79,8 +104,21 @@
 
     companion object {
         /**
-         * Index of the recognized phrase used as the query, the first entry in the results list.
+         * Index of the recognized phrase that is tried first as the query, the first entry in the
+         * results list. Later entries are used only when the ones before them are blank.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /** The value that the platform also uses for a score that is not available. */
+        private const val UNKNOWN_CONFIDENCE = -1f
+
+        /** Lowest score, on a scale from 0 to 1, at which a phrase is submitted at once. */
+        private const val RELIABLE_CONFIDENCE = 0.5f
+    }
+
+    /** A recognized phrase, judged by the confidence score that belongs to it. */
+    private class VoiceQuery(val phrase: String, confidence: Float) {
+        /** False only when there is a score and it is low; an unknown score is negative. */
+        val isReliable: Boolean = confidence < 0f || confidence >= RELIABLE_CONFIDENCE
     }
 }
